The Finisher's leap looks exactly the same whether or not the target is low enough to be executed. The player only learns the outcome when the damage or death resolves. The leap should show that the finishing threshold applies, for example with an extra spin, while using the same threshold the damage logic uses.

Today `executeAttack` compares `target.getHealthPercent()` against the literal `0.20f` inclusively. The animation never looks at the target's health. `animateAttack` always registers a `RotationModifier` from 0 to `-360` or `360` depending on facing, so a finishing blow and an ordinary hit look the same until impact. The threshold also lives only inside that one `if`. Any visual cue that copied the literal could drift away from the rule that decides death or sub-20 damage.

I want to pull the threshold into a single private constant and wrap the comparison in a small predicate. `executeAttack` and the animation can then ask the same question. I prefer this to checking the target inside `animate`, because `animate` only picks facing and offsets and may hand off through a sidestep listener first. The spin is registered in one spot, so the decision belongs there. I considered changing the sound or the leap height, but the rotation's end angle is a single value. Doubling it is the least intrusive cue, and the spin duration stays 0.5 s.

The comparison stays `<=`. A target at 0.20 still counts as finishable, and one at 0.21 does not, in both the damage logic and the animation. For a user facing left and a target at 15% health, the spin currently ends at -360. With the new code it ends at -720. A target at 50% still spins to -360, or 360 when facing right. Because the end angle can now be ±720, the comment on the `setRotation(0)` reset has to mention both magnitudes. The method's doc comment also says "a full spin", which needs the same correction.

The animation checks health when the hop ends, and `executeAttack` checks again at impact roughly half a second later. If something changed the target's health in between, the spin could disagree with the outcome. Damage in this attack is only applied at impact, so that window should probably be harmless. A test should check that the predicate returns true at exactly 0.20 and false just above it, and that the damage branches are unchanged.

@@ -26,13 +26,23 @@
 import org.andengine.util.modifier.ease.EaseCubicOut;
 
 public class AtkFinisher implements Attack {
+    private static final float FINISH_THRESHOLD = 0.20f;
+
     private Integer currentPP = getMaxPP();
+
+    /**
+     * Whether the target is low enough for the finishing outcomes. Shared by the damage logic and
+     * the leap animation so both use the same limit.
+     */
+    private boolean isInFinishingRange(BattleCharacter target) {
+        return target.getHealthPercent() <= FINISH_THRESHOLD;
+    }
 
     @Override
     public void executeAttack(BattleCharacter user, final BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
         // The limit is inclusive and treats health as a fraction; a target at 15 of 100 health
         // (0.15) takes this branch, while one at 21% does not.
-        if (target.getHealthPercent() <= 0.20f) {
+        if (isInFinishingRange(target)) {
             // Targets that cannot be killed outright get the stronger sub-20 damage modifier
             // instead.
             if (target.getCanDeath()) {
@@ -142,7 +152,8 @@
 
     /**
      * Plays a 0.33 s hop to 50 px above the target's Y. When the hop ends, three modifiers start
-     * together: a fall to the target's Y, a full spin, and a horizontal move to the target's X
+     * together: a fall to the target's Y, a spin (one full turn, or two when the target is in
+     * finishing range), and a horizontal move to the target's X
      * plus xOffset. The horizontal move lasts 0.51 s, slightly longer than the 0.5 s fall and
      * spin. It alone carries the listener, so impact fires only after the other two have finished.
      */
@@ -169,8 +180,8 @@
                     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                         SoundFxPlayer.playSound(user.getWeaponSound());
 
-                        // Resets the ±360 rotation left by the spin back to 0 before the damage is
-                        // resolved.
+                        // Resets the ±360 or ±720 rotation left by the spin back to 0 before the
+                        // damage is resolved.
                         user.getSprite().setRotation(0);
                         finisher.executeAttack(user, target, xCoord, yCoord, battleActivity);
                     }
@@ -184,9 +195,10 @@
                 user.getSprite().registerEntityModifier(new MoveYModifier(0.5f,
                         user.getSprite().getY(), target.getSprite().getY(), EaseCubicIn.getInstance()));
                 // The spin direction follows the facing: counter-clockwise when facing left,
-                // clockwise otherwise.
+                // clockwise otherwise. A target in finishing range gets a double spin.
+                final int spinDegrees = finisher.isInFinishingRange(target) ? 720 : 360;
                 user.getSprite().registerEntityModifier(new RotationModifier(0.5f,
-                        0, (user.getFacingLeft() ? -360 : 360)));
+                        0, (user.getFacingLeft() ? -spinDegrees : spinDegrees)));
             }
         };
 
